In the profile list, the five text cells (name, surname, phone, email, birth date) look the same whatever they hold. A filled-in value, "Баллы начислены", a points offer for an empty field and the "Необходимо указать имя" prompt all use the same plain text color. The rows that still ask the user to do something are easy to miss, even though they are what earns points.

Show the offer or prompt in the app's primary color, the same accent the fill-profile banner uses. Every other value keeps the layout's normal color. A recycled row must never carry the highlight over to a field that does not need it.

The text-cell branch of getView picks a title and a value for positions 3 to 7. For each field it starts from the stored value. For phone and birth date it starts from the formatted string instead. When that string is empty, the field's Filled flag decides what to show. A true flag gives "Баллы начислены". A false flag gives the points offer built from cafeInfo with UIUtils.formatPointsString, or "Необходимо указать имя" for the name. The branch then calls setText on both labels and does nothing else. The value label keeps whatever color the layout gave it, so an offer looks exactly like a real surname or email.

The rest of the adapter already marks the "fill your profile" call to action with a color. The banner at position 2 sets primaryColor on its label and icon. The header shows the points total in secondaryColor. The text cells are where the offers actually appear, yet they have no accent at all. I want the "still to do" state in those cells to carry primaryColor, so the list reads the same way as the banner above it.

The state to highlight is exactly "value empty and Filled flag false". In that case the branch assigns either pointsCountString or the name prompt. I will track it with a local boolean, needsAction, declared next to titleText and valueText and set to true only inside those else paths. I prefer this over comparing valueText afterwards against the offer strings. Such a comparison would break if formatPointsString produced text that matched a real value. It would also break if an offer text changed. The flag records the decision where the branch makes it.

Recycling forces the second half of the work. getItemViewType returns TYPE_TEXT_CELL for all of positions 3 to 7, so ListView freely hands the row that showed the email offer back for position 3. If I only called setTextColor(primaryColor) when needsAction is true, a real name could come back tinted. Every bind therefore has to set the color both ways.

"Both ways" needs to know what the normal color is. Hard-coding a color resource would duplicate what the layout defines and could drift from it. Instead I capture it once, right after inflation in the TYPE_TEXT_CELL case, using getTextColors(). I keep it as a ColorStateList in a new ViewHolder field, textCellValueDefaultColors. At that point nothing has touched the label, so the captured value is the layout's own. The holder travels with the row through setTag and getTag, so a recycled row still has the original value even after it has been tinted.

Keeping the ColorStateList rather than getCurrentTextColor() preserves any pressed or disabled states the layout declares. It needs one new import, android.content.res.ColorStateList.

The ViewHolder comment says each row fills only its own type's fields. That stays true, because the new field is written only in the text-cell inflation case and read only in the text-cell branch. The comment above the text-cell branch does need a sentence saying that an unfilled empty field is drawn in the primary color.

First example: a user with an empty email and userEmailFilled false. Today position 6 shows "Почта" with the formatted emailPoints offer in the layout's default color. After the change the same text shows in primaryColor. If userEmailFilled is true, "Баллы начислены" shows in the default color, now as then, because needsAction stays false.

Second example: an empty name with userNameFilled false. Position 3 shows "Необходимо указать имя" in primaryColor. If that row is later recycled for position 4 with the surname "Иванова", the value label is reset to textCellValueDefaultColors and the surname appears plain. Under the present code no color is ever set on that label, so nothing leaks today, but nothing is highlighted either.

Edge cases are limited. Phone and birth date test emptiness on the formatted text, and I keep that, so the highlight follows the same rule that already chooses the offer. The titles, the texts themselves and the Filled-flag logic stay as they are; only the color of the value label changes. primaryColor is still read once in the constructor, so a later theme change is not reflected, which matches the banner's behaviour.

A test should bind positions 3 to 7 with a mix of empty-unfilled, empty-filled and non-empty values. It should assert that the value label's color is primaryColor only for the empty-unfilled ones. It should also bind one recycled text-cell row twice, first for a needs-action field and then for a filled one, and check that the second bind restores the original colors.

@@ -9,6 +9,7 @@
 package ru.dalvanix.loyalty.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,7 @@
         View lastOpertationView;
         TextView textCellTitleLabel;
         TextView textCellValueLabel;
+        ColorStateList textCellValueDefaultColors;
         TextView sectionTitleLabel;
         ImageView socialNetworkImageView;
         TextView socialNetworkLabel;
@@ -176,6 +178,9 @@
                     rowView = inflater.inflate(R.layout.user_profile_text_cell_layout, parent, false);
                     holder.textCellTitleLabel = (TextView) rowView.findViewById(R.id.title_label);
                     holder.textCellValueLabel = (TextView) rowView.findViewById(R.id.value_label);
+                    // Remember the layout's own value color so a recycled cell can drop the
+                    // highlight again.
+                    holder.textCellValueDefaultColors = holder.textCellValueLabel.getTextColors();
                     break;
                 case TYPE_SECTION_TITLE:
                     rowView = inflater.inflate(R.layout.section_title_layout, parent, false);
@@ -247,7 +252,10 @@
             // Each position from 3 to 7 shows the stored value; when that value is empty, the
             // matching Filled flag picks between a points-awarded message and the points offer
             // from cafeInfo. isEmpty is called on each value, so the values must be non-null.
+            // An empty field whose Filled flag is false still needs the user's action, so its
+            // offer or prompt is drawn in the primary color.
             String titleText = "", valueText = "";
+            boolean needsAction = false;
             if (position == 3) {    // userName
                 titleText = "Имя";
                 valueText = userInfo.userName;
@@ -256,7 +264,10 @@
                     // The name field offers no points here; when it is not filled it shows a
                     // prompt to enter the name instead.
                     if (userInfo.userNameFilled) valueText = "Баллы начислены";
-                    else                         valueText = "Необходимо указать имя";
+                    else {
+                        valueText = "Необходимо указать имя";
+                        needsAction = true;
+                    }
                 }
             }
             if (position == 4) {    // userSurname
@@ -266,7 +277,10 @@
 
                 if (valueText.isEmpty()) {
                     if (userInfo.userSurnameFilled) valueText = "Баллы начислены";
-                    else                            valueText = pointsCountString;
+                    else {
+                        valueText = pointsCountString;
+                        needsAction = true;
+                    }
                 }
             }
             if (position == 5) {    // phone
@@ -277,7 +291,10 @@
 
                 if (valueText.isEmpty()) {
                     if (userInfo.userPhoneFilled) valueText = "Баллы начислены";
-                    else                          valueText = pointsCountString;
+                    else {
+                        valueText = pointsCountString;
+                        needsAction = true;
+                    }
                 }
             }
             if (position == 6) {    // email
@@ -287,7 +304,10 @@
 
                 if (valueText.isEmpty()) {
                     if (userInfo.userEmailFilled) valueText = "Баллы начислены";
-                    else                          valueText = pointsCountString;
+                    else {
+                        valueText = pointsCountString;
+                        needsAction = true;
+                    }
                 }
             }
             if (position == 7) {    // birthDate
@@ -298,12 +318,23 @@
 
                 if (valueText.isEmpty()) {
                     if (userInfo.userBirthdayFilled) valueText = "Баллы начислены";
-                    else                             valueText = pointsCountString;
+                    else {
+                        valueText = pointsCountString;
+                        needsAction = true;
+                    }
                 }
             }
 
             holder.textCellTitleLabel.setText(titleText);
             holder.textCellValueLabel.setText(valueText);
+            // Both states set the color, because a recycled text cell may still carry the
+            // highlight from another field.
+            if (needsAction) {
+                holder.textCellValueLabel.setTextColor(primaryColor);
+            }
+            else {
+                holder.textCellValueLabel.setTextColor(holder.textCellValueDefaultColors);
+            }
         }
 
         if (type == TYPE_SECTION_TITLE) {
